The runner info screen loads its list only when it is created. A user who opens it offline, connects and comes back still sees an empty page, and one who returns later sees old values. Returning to the screen should bring the list up to date. With rows on screen this should happen without a progress dialog and keep the scroll position; an offline return stays quiet. A successful answer without items should clear old rows. Never run two loads at once, stop reloading after a logout answer, and drop a load silently when the screen is destroyed. First opening stays as it is.

The only load on this screen starts in initData, which the file's own description ties to the creation of the activity. If getNetworkstate() is true, it formats the URL and executes a new RunnerInfoTask. If not, it creates a NetworkErrorDialog and no task exists at all. Nothing afterwards gives the list another chance, so whatever the first attempt produced is what the user keeps until the activity is built again.

That hurts most in the offline case. Someone opens the screen without a connection, leaves to switch it on, and comes back to the same activity. The network is fine now, but the page is still empty and the only way out is to leave and open it again. The milder case is a screen left in the background for an hour: its title/value pairs are an hour old and nothing says so.

The natural moment to reload is the return to the screen, and Android has a callback for exactly that. onRestart runs when a stopped activity comes back, and it does not run on the first start. I prefer it to onResume, which also fires on first opening and after short pauses; there I would need a flag to avoid loading twice straight after onCreate. The fragment that opens this screen does so with a plain startActivity, and a test opens it as far as the started state, so both still get one load from onCreate and nothing extra.

A refresh button would be the other obvious route, but it needs a layout change and leaves the offline user to work out that a press is required. Reloading on return covers both situations without new interface.

Reusing initData for the return would be wrong in two ways. Its offline branch would put up another NetworkErrorDialog each time the user comes back, possibly over one that is still open. Its online branch would always raise the ProgressDialog, because onPreExecute builds and shows one unconditionally, and that would cover rows the user can already read. So I split out startLoad, which builds the URL and takes a showProgress flag. initData passes true, and a separate refreshData returns quietly when offline and asks for the dialog only when runnerInfoAdapter is null, that is, when there is nothing on screen.

Repeated loads make overlap possible, which the single load never had to consider. A user can leave and return while the first request is still running. I keep the load in flight in a runnerInfoTask field, and refreshData does nothing while it is set. handleResult clears the field before acting on the answer, so the next return is free to load again.

The same field settles what happens on destruction. At present handleResult cancels the timer and dismisses progressDialog without asking whether the activity still exists. A load that outlives the screen would dismiss a dialog whose window is gone, which Android can answer with an IllegalArgumentException, and could then show a toast for a page nobody is looking at. In onDestroy I abandon the task, which stops its timer, dismisses its dialog while the window is still there and cancels it, and then null the field. When the late answer reaches handleResult, runnerInfoTask is no longer that task, so it returns at once. I use cancel(false), which does not interrupt the request; ignoring the answer is enough.

With a quiet load there may be no dialog, so progressDialog can be null when the waiting ends. stopWaiting checks for that, and both abandon and handleResult go through it, so the timer and the dialog are always released together.

Binding has to change too. Each successful answer with items currently makes a fresh RunnerInfoAdapter and calls setAdapter, which sends the ListView back to the top. That does no harm on a first load, but it would be irritating on every return. The adapter therefore gets a replaceItems method that swaps its list and calls notifyDataSetChanged, and showItems uses it whenever an adapter is already in place. The list view then keeps its position as far as the new length allows.

An empty answer needs a decision. Today a result with code "1" and a null or empty item list leaves the list alone, which is harmless because there is nothing in it yet. After a reload it would leave rows on screen that the server has just said no longer apply. showItems therefore clears the list view and drops the adapter in that case. On a first load the page looks just as it does now, and the next return counts as having nothing on screen, so it shows the progress dialog.

Two examples. Say the first load returns code "1" with pairs A/1 and B/2, and by the time the user returns the server would send A/1, B/3 and C/4. Under the present lines the page still reads A/1, B/2, because no second request is made. Under the new ones onRestart finds no load in flight and an adapter in place, loads without a dialog, and the page reads A/1, B/3, C/4. Now say the screen is opened offline: today it stays blank after the connection is back, whereas the new path finds runnerInfoAdapter null, shows the progress dialog and fills the list.

Code "5" deserves care, because it opens a LogoutDialog. If that dialog is still open when the user leaves and returns, a reload would probably earn the same answer and stack a second dialog on the first. I set sessionEnded when the code arrives, and refreshData respects it. The cost is that a user who declines the logout gets no more reloads on this instance of the screen, which seems right for a session the server has turned away.

Other failures keep their present handling. A "0" still shows the server's message and a null result still shows the server_error toast, on a quiet reload as well. The old rows stay in both cases, and I think the toast is useful there, since it is the only hint that the values may be out of date. The ten-minute timeout also stays, so a request that hangs holds back further reloads until it ends.

A test should pin the lifecycle first: one load after creation, one more after a stop and restart, and none when the restart comes while a load is running, while offline, or after a "5". It should then check that a second successful answer keeps the same adapter instance with the new rows, that an empty one clears the list, and that destroying the activity in mid-load leaves no dialog showing and lets the late answer pass without a toast.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of title/value pairs for the current user, fetched once when the activity is
- * created, plus a notice icon that opens a web page. initData builds an encrypted URL and starts a
- * RunnerInfoTask. The task passes its result to handleResult, which on success binds the items to
- * a RunnerInfoAdapter on the list view. Without a network, the error dialog is shown instead of
- * loading.
+ * Shows a list of title/value pairs for the current user, fetched when the activity is created and
+ * again each time the user returns to it, plus a notice icon that opens a web page. startLoad
+ * builds an encrypted URL and starts a RunnerInfoTask. The task passes its result to handleResult,
+ * which on success hands the items to showItems. Without a network, the error dialog is shown
+ * instead of the first load, and a reload is skipped.
  */
 package com.zentaria.iportal.food.aty;
 
@@ -49,9 +49,21 @@
 	private TextView title;
 	private ImageView img_notice;
 	/**
-	 * Filled only when a successful, non-empty result arrives.
+	 * Filled by a successful result with items, cleared by a successful one without.
 	 */
 	private ListView listview_runner;
+	/**
+	 * Adapter of the rows on screen, null while there are none.
+	 */
+	private RunnerInfoAdapter runnerInfoAdapter;
+	/**
+	 * The load in flight, null when none is running. Results of any other task are ignored.
+	 */
+	private RunnerInfoTask runnerInfoTask;
+	/**
+	 * Set once the server has answered with the logout code; no reload starts after that.
+	 */
+	private boolean sessionEnded;
 	UrlConfig urlUtil=new UrlConfig();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +85,63 @@
 		img_notice.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first start, which is served by initData.
+		refreshData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog has to go while its window still exists.
+		if (runnerInfoTask != null) {
+			runnerInfoTask.abandon();
+			runnerInfoTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reloads the list when the user comes back. The progress dialog is shown only if there are
+	 * no rows to look at meanwhile.
+	 */
+	private void refreshData() {
+		if (sessionEnded || runnerInfoTask != null || !getNetworkstate())
+			return;
+		startLoad(runnerInfoAdapter == null);
+	}
+
+	private void startLoad(boolean showProgress) {
+		// The two query values are the getEncryptedImei value and the encrypted user id, each
+		// URL-encoded.
+		String url = String.format(urlUtil.runnerInfoUrl,
+				URLEncoder.encode(AppUtil.getEncryptedImei(this)),
+				URLEncoder.encode(AppUtil.encrypt(app.getUserId()))
+				);
+		runnerInfoTask = new RunnerInfoTask(showProgress);
+		runnerInfoTask.execute(url);
+	}
+
+	/**
+	 * Puts the items of a successful result on screen. Existing rows are updated through their
+	 * adapter, which keeps the scroll position.
+	 */
+	private void showItems(List<FoodSpec> items) {
+		if (items == null || items.size() == 0) {
+			runnerInfoAdapter = null;
+			listview_runner.setAdapter(null);
+		} else if (runnerInfoAdapter == null) {
+			runnerInfoAdapter = new RunnerInfoAdapter(this, items);
+			listview_runner.setAdapter(runnerInfoAdapter);
+		} else {
+			runnerInfoAdapter.replaceItems(items);
+		}
+	}
+
 	private void initData() {
-		// The URL is built only when online; its two query values are the getEncryptedImei value
-		// and the encrypted user id, each URL-encoded.
 		if (getNetworkstate()) {
-			String url = String.format(urlUtil.runnerInfoUrl,
-					URLEncoder.encode(AppUtil.getEncryptedImei(this)),
-					URLEncoder.encode(AppUtil.encrypt(app.getUserId()))
-					);
-			new RunnerInfoTask().execute(url);
+			startLoad(true);
 		} else {
 			NetworkErrorDialog dialog = new NetworkErrorDialog(
 					AtyRunnerInfo.this);
@@ -115,12 +175,32 @@
 		app.removeActivity(this);
 	}
 	/**
-	 * Loads the item list off the main thread; unlike the order list, its progress dialog is
-	 * always shown and is held by the task itself.
+	 * Loads the item list off the main thread. Its progress dialog is held by the task itself and
+	 * stays null for a quiet reload.
 	 */
 	class RunnerInfoTask extends AsyncTask<String, Integer, CResult> {
 		TimeoutTimer timeoutTimer;
 		ProgressDialog progressDialog;
+		private final boolean showProgress;
+
+		RunnerInfoTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
+
+		/**
+		 * Gives the load up because its screen is going away.
+		 */
+		void abandon() {
+			stopWaiting();
+			cancel(false);
+		}
+
+		private void stopWaiting() {
+			timeoutTimer.cancel();
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		}
 
 		@Override
 		protected CResult doInBackground(String... params) {
@@ -145,11 +225,13 @@
 			// logged each second.
 			timeoutTimer = new TimeoutTimer(6000 * 100, 1000);
 			timeoutTimer.start();
-			progressDialog = new ProgressDialog(AtyRunnerInfo.this,
-					ProgressDialog.THEME_HOLO_LIGHT);
-			progressDialog.setMessage("");
-			progressDialog.setCancelable(true);
-			progressDialog.show();
+			if (showProgress) {
+				progressDialog = new ProgressDialog(AtyRunnerInfo.this,
+						ProgressDialog.THEME_HOLO_LIGHT);
+				progressDialog.setMessage("");
+				progressDialog.setCancelable(true);
+				progressDialog.show();
+			}
 		}
 
 		protected CResult loadRunnerInfo(String... params) {
@@ -165,25 +247,22 @@
 
 		protected void handleResult(CResult res) {
 			super.onPostExecute(res);
-			timeoutTimer.cancel();
-			// The dialog was always shown in onPreExecute, so it is dismissed without checking.
-			progressDialog.dismiss();
+			// An abandoned load has already been cleaned up and has no screen to report to.
+			if (runnerInfoTask != this)
+				return;
+			runnerInfoTask = null;
+			stopWaiting();
 			if (res != null) {
 
 				// "1" is success and "0" shows the server message as a toast. "5" opens a logout
 				// dialog whose confirm finishes all activities, and any other code is ignored.
 				if (TextUtils.equals(res.getIsOk(), "1")) {
-					// Each successful response sets a fresh adapter, replacing the list's
-					// contents; an empty or null item list leaves the list unchanged.
-					if (res.getItems() != null && res.getItems().size() > 0) {
-						RunnerInfoAdapter runnerinfoAdapter = new RunnerInfoAdapter(
-								AtyRunnerInfo.this, res.getItems());
-						listview_runner.setAdapter(runnerinfoAdapter);
-					}
-
+					showItems(res.getItems());
 				} else if (TextUtils.equals(res.getIsOk(), "0")) {
 					ToastUtils.showToast(AtyRunnerInfo.this, res.getMsg());
 				} else if (TextUtils.equals(res.getIsOk(), "5")) {
+					// Keeps a later return from stacking a second logout dialog.
+					sessionEnded = true;
 					LogoutDialog ld = new LogoutDialog(AtyRunnerInfo.this, res.getMsg());
 					ld.setListener(new LogoutDialog.LogoutListener() {
 						@Override
@@ -250,6 +329,14 @@
 			this.mContext = context;
 			this.items = items;
 			this.inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Swaps in the items of a later load and redraws the rows.
+		 */
+		void replaceItems(List<FoodSpec> items) {
+			this.items = items;
+			notifyDataSetChanged();
 		}
 
 		@Override
